Free talk can start a session in an explanation language that is not among the languages it offers. A saved language is used as it stands even when the bootstrap no longer lists it, and the default for people with nothing saved is worked out from a list that leaves out English, although English is always offered. The session should always explain in one of the offered languages. A saved language that is offered must stay, and one that differs only by region should go to its offered counterpart. This should hold for resumed and new sessions, and saved settings must not be altered.

The bootstrap stage deals with two related things: the list of explanation languages the view model offers, and the single language the session explains in. The list is completed with care. If the bootstrap does not contain "en", English is appended, and the result goes into availableLanguages. The language for the session is then worked out separately, a few lines further down, and never looks at that completed list. That separation is the cause of the problem.

There are two distinct gaps. The first is the saved setting. Both ways of building the FreeTalkContext take getExplainLang() from the settings and fall back only when it is null. Any non-null value passes, including a language that has since been dropped from the bootstrap, and even an empty string. The second is the fallback. resolveLanguage receives bootstrap.getExplainLanguages(), the raw list, and the comment above it says outright that the added "en" is absent.

A concrete case for the first gap: the bootstrap lists ["es"] and the saved language is "fr". Under the present lines availableLanguages becomes ["es", "en"], while the context is built with "fr". The static cachedTag is then set from freeTalkContext.explainLang, so it holds "fr" as well. The session and whatever reads that tag work in a language that the view model says is not available. With the new lines "fr" matches nothing on the list, so the language comes from resolveLanguage over ["es", "en"], and the context and the tag both get "es" or "en".

For the second gap, take the same bootstrap list with nothing saved. Today resolveLanguage is asked to choose from ["es"] alone. It probably compares the list with the device language, so on an English device it has no English entry to pick, although English is on offer. After the change it gets ["es", "en"] and can choose English properly. What it does when nothing fits is still worth checking, and I would rather not depend on it.

The simplest repair is to pass the completed list to resolveLanguage and stop there. That closes the second gap but leaves the first open, because a non-null saved value never reaches the fallback. Adding a contains check to each of the two context branches closes both, but it doubles a rule that already stands twice in slightly different forms: one branch assigns its own explainLang, the other overwrites resolvedLanguage. I prefer to choose the language once, before either context is built, and let both use that value.

So the choice moves into a small private method, chooseExplainLanguage, which takes the saved language and the offered list. It tries the saved language first, then the resolved one, and ends with "en". That last step is safe because the stage has just made sure that "en" is on the list. The result is therefore always a member of availableLanguages, whatever resolveLanguage returns, and this is the property I want to be able to state without conditions.

A strict contains check on its own would introduce a regression. Someone with "es-MX" saved while the bootstrap lists "es" gets "es-MX" today. Rejecting that outright could move them to an entirely different language, although Spanish is on offer. So matchOffered first looks for the exact tag and then for an offered tag with the same primary language. For "es-MX" against ["es", "en"] the result is "es". That does change the tag the session receives, but it keeps the person's language and keeps the tag on the list.

The exact match has to come first. With ["pt", "pt-BR"] offered and "pt-BR" saved, a comparison by primary language alone would stop at "pt" and quietly lose the regional choice. When only related tags are offered, the first in list order wins, so the outcome depends on the bootstrap's order and nothing else. For languages written in more than one script this can give the other script. I accept that, since the alternative is a language with no relation to the saved one.

For the primary language I use Locale.forLanguageTag rather than cutting the string at a hyphen. It normalises case, and it maps old and new codes for the same language consistently on both sides of the comparison. It does not accept underscores as separators, so I turn them into hyphens first, which lets "es_MX" count as Spanish too. A malformed or empty tag yields an empty language. That must not match another malformed tag, so matchOffered gives up as soon as the wanted primary language is empty.

Both branches need the same treatment. The resumed session passes explainLang to the FreeTalkContext constructor, and that argument can stay as written once the value comes from the shared choice. The new session passes resolvedLanguage, which has to become explainLang. The other arguments, including topic and session id, keep their places and values. The cachedTag assignment needs no change, because it reads from the finished context and so follows the corrected language.

I leave the saved setting alone. If a language disappears from the bootstrap and later returns, the person's original choice takes effect again at the next start. Writing the substitute back would turn a temporary gap on the server into a lasting change of preference, and a stage that starts a session is the wrong place for that. The only visible difference is the language in the context and in the cached tag.

One smaller effect is that resolveLanguage is called only when the saved language is not usable, whereas now it runs on every bootstrap. It is probably a pure lookup, so skipping it should not matter, though that deserves a quick check. Callers are unaffected: TutorFreeTalkViewModel creates the handler with stages 3 and 4 and passes a value to invoke, and ActionAdapter calls invoke on it too. The constructor and the invoke signature stay as they are, and the new methods are private and static.

The raw List type stays in the helper signatures, because explainLanguages is declared raw in this stage, and a generic parameter would only bring unchecked warnings. The loop therefore casts each entry to String. The entries are language tags, and the existing contains("en") check already relies on that. The class comment should also say where the language comes from, and the note about resolving without the added "en" has to go, since it would be false.

A test should run the bootstrap stage and compare the context's language with availableLanguages. With ["es"] listed, saved "es" stays "es", saved "es-MX" gives "es", and saved "fr" gives a member of ["es", "en"]. With ["pt", "pt-BR"], saved "pt-BR" stays as it is. An empty bootstrap list must give "en", whatever is saved. Each case should run with and without a session id, since the two contexts are built separately, and cachedTag should equal the context's language every time.

@@ -2,14 +2,16 @@
  * Serves as a one-argument callback for a TutorFreeTalkViewModel, with stage choosing the branch.
  * Error stages send a GENERAL_ERROR event, and the settings stage ends replay by sending the
  * pending transcript event or a new one. The bootstrap stage resets the cache directory and stores
- * voices, languages and the history flag. It then builds a FreeTalkContext either resuming a
- * session or starting from a topic, and wires a new FreetalkSession whose events flow back to the
- * view model. The remaining stage marks loading failed.
+ * voices, languages and the history flag. It picks the explain language from the languages it
+ * offers, builds a FreeTalkContext either resuming a session or starting from a topic, and wires a
+ * new FreetalkSession whose events flow back to the view model. The remaining stage marks loading
+ * failed.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -83,14 +85,17 @@
                 if (!explainLanguages.contains("en")) {
                     explainLanguages = CollectionsKt.plus(bootstrap.getExplainLanguages(), CollectionsKt.listOf("en"));
                 }
+                // The session's explain language is picked from this same list below, so a session
+                // never explains in a language that is not offered here.
                 tutorFreeTalkViewModel.availableLanguages = explainLanguages;
                 tutorFreeTalkViewModel.showsHistory = bootstrap.getFlags().getShowsHistory();
                 FreeTalkRepository repository = tutorFreeTalkViewModel.repository;
                 String topic = tutorFreeTalkViewModel.topic;
                 String sessionId = tutorFreeTalkViewModel.sessionId;
-                // Resolved from the bootstrap list without the added "en", and used only when
-                // settings give no explain language.
-                String resolvedLanguage = AppUtils3.typeThree.resolveLanguage(bootstrap.getExplainLanguages());
+                // Chosen once for both kinds of context. The saved setting itself is not rewritten,
+                // so a language that is offered again later takes effect again.
+                String savedLanguage = bootstrap.getSettings().getExplainLang();
+                String explainLang = chooseExplainLanguage(savedLanguage, explainLanguages);
                 FreeTalkContext freeTalkContext = null;
                 // With a sessionId, the context resumes that session and carries no lastError.
                 // Without one, the topic is passed on and the session id is null.
@@ -103,10 +108,6 @@
                         VoiceRepository voiceRepository = VoiceRepository.INSTANCE;
                         persona = VoiceRepository.getCurrentOrOffline();
                     }
-                    String explainLang = settings.getExplainLang();
-                    if (explainLang == null) {
-                        explainLang = resolvedLanguage;
-                    }
                     freeTalkContext = new FreeTalkContext(persona, explainLang, settings.getAutoTranslate(), bootstrap.getLimits(), bootstrap.getDifficulties(), settings.getFreetalkIntroSeen(), null, sessionId);
                 }
                 // Reached with a null context only when sessionId is null, so the new context
@@ -118,16 +119,12 @@
                         VoiceRepository voiceRepository = VoiceRepository.INSTANCE;
                         persona = VoiceRepository.getCurrentOrOffline();
                     }
-                    String explainLang2 = settings2.getExplainLang();
-                    if (explainLang2 != null) {
-                        resolvedLanguage = explainLang2;
-                    }
                     TutorLimits limits = bootstrap.getLimits();
                     List difficulties = bootstrap.getDifficulties();
                     Intrinsics.checkNotNullParameter(persona, "persona");
                     Intrinsics.checkNotNullParameter(limits, "limits");
                     Intrinsics.checkNotNullParameter(difficulties, "difficulties");
-                    freeTalkContext = new FreeTalkContext(persona, resolvedLanguage, settings2.getAutoTranslate(), limits, difficulties, settings2.getFreetalkIntroSeen(), topic, null);
+                    freeTalkContext = new FreeTalkContext(persona, explainLang, settings2.getAutoTranslate(), limits, difficulties, settings2.getFreetalkIntroSeen(), topic, null);
                 }
                 // Stores the chosen explain language in a static field outside the view model.
                 LearnEnglishHelpers.cachedTag = freeTalkContext.explainLang;
@@ -167,4 +164,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the language a session explains in. The saved language wins when it is offered, then
+     * the one resolved from the offered languages. The offered languages must contain "en", which
+     * is used when neither of the two is on the list.
+     */
+    private static String chooseExplainLanguage(String savedLanguage, List offeredLanguages) {
+        String language = matchOffered(savedLanguage, offeredLanguages);
+        if (language == null) {
+            // Nothing is saved, or the saved language is no longer offered.
+            String resolvedLanguage = AppUtils3.typeThree.resolveLanguage(offeredLanguages);
+            language = matchOffered(resolvedLanguage, offeredLanguages);
+        }
+        if (language == null) {
+            language = "en";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the offered language that stands for the given one, or null when there is none. The
+     * result is always an entry of offeredLanguages.
+     */
+    private static String matchOffered(String language, List offeredLanguages) {
+        if (language == null) {
+            return null;
+        }
+        // The exact tag comes first, so "pt-BR" is not traded for "pt" while both are offered.
+        if (offeredLanguages.contains(language)) {
+            return language;
+        }
+        String primary = primaryLanguage(language);
+        // Empty for a blank or malformed tag, which must not match another malformed one.
+        if (primary.isEmpty()) {
+            return null;
+        }
+        // For example "es-MX" becomes "es" when only "es" is offered.
+        for (Object offered : offeredLanguages) {
+            String offeredLanguage = (String) offered;
+            if (primary.equals(primaryLanguage(offeredLanguage))) {
+                return offeredLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a tag without region or script, or an empty string when the tag
+     * is malformed.
+     */
+    private static String primaryLanguage(String languageTag) {
+        // forLanguageTag accepts only hyphens, so "es_MX" is read as "es-MX".
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
 }
